Anyone building a Device for an Android client has to type the device type by hand as a bare string between two other strings, so a misspelling or swapped argument goes unnoticed. Offer a way to describe an Android device from just its token and info.

Device holds deviceInfo under a JsonKey of the same name, and the plain constructor takes whatever strings it is given. Nothing in the class knows which text means Android. The OTP screen builds its object with new Device(deviceId, "Android", deviceInfoJson), so the spelling lives in the caller, and any other caller has to repeat it. Because the token, the type and the info are all String, the compiler accepts "android", or a type and info in the wrong order, without complaint.

I want the class that describes the device to own that word. A private constant ANDROID_TYPE holds "Android", exactly the text the OTP screen passes today, and a static forAndroid takes only the token and the info. I prefer a named factory to a two-argument constructor, since new Device(token, info) would not say which type gets filled in. Giving the mask constructor an Android default is worse: its comment promises a default for each set bit, and existing callers may count on what they get now. An enum for the type would touch the field and probably its JSON form, which is far more than this needs.

Take the token "abc" and the info "{}". Today the caller writes new Device("abc", "Android", "{}"), and new Device("abc", "android", "{}") compiles just as well and carries the wrong spelling. With the factory, Device.forAndroid("abc", "{}") always passes "Android" as the second constructor argument. A null token or info goes straight through to the constructor; the factory neither rejects nor replaces it.

The constant is static and carries no JsonKey, so it should stay out of the request body, though how the serializer treats static fields still has to be checked. Existing constructor calls keep compiling and keep their meaning, so the OTP screen can move over whenever convenient. A test should pin that forAndroid("abc", "{}") equals new Device("abc", "Android", "{}"), that a null info survives, and that the serialized form has no extra key.

@@ -17,6 +17,10 @@
 import json.JsonKey;
 
 public final class Device {
+    // The deviceType text that stands for an Android client. It is a constant of the class and not
+    // part of the request, so it has no JsonKey.
+    private static final String ANDROID_TYPE = "Android";
+
     @JsonKey("deviceInfo")
     private String deviceInfo;
     @JsonKey("deviceToken")
@@ -43,6 +47,13 @@
         this.deviceToken = deviceToken;
         this.deviceType = deviceType;
         this.deviceInfo = deviceInfo;
+    }
+
+    // Describes an Android client, so that callers need not spell the device type themselves.
+    // Both arguments may be null and are passed on as they are. Example: forAndroid("abc", "{}")
+    // gives the same values as new Device("abc", "Android", "{}").
+    public static Device forAndroid(String deviceToken, String deviceInfo) {
+        return new Device(deviceToken, ANDROID_TYPE, deviceInfo);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
